Push messages never show up on Android 8.0 and newer when the app targets those versions. The receiver builds the notification without a notification channel and no channel is ever created. The platform refuses to post such notifications, so users on current phones silently get nothing. That includes store links sent with "openapp:".

Every push should appear as a notification on all supported Android versions. On newer versions it should also play the default notification sound. Users should be able to find and adjust these notifications under the app's name in system settings.

Today sendNotification builds its notification with new NotificationCompat.Builder(context) and passes it to NotificationManager.notify with the fixed id 0. That builder constructor takes no channel id. Nothing in the receiver creates a channel either. On Android 8.0 and later, an app targeting API 26 or above must post every notification on an existing channel. Otherwise the system discards it. The receiver still does everything else: it clears existing notifications, logs the extras and builds the pending intent. The one visible result, the notification, never appears. On newer devices a push therefore only wipes whatever was showing and then shows nothing.

The sound is a second part of the same gap. The builder calls setSound(defaultSoundUri), but from Android 8.0 on that value is ignored. The sound belongs to the channel. Adding a channel id to the builder alone would make the notification visible. The sound would then depend on the channel's defaults instead of the URI this code already chooses. So the channel should carry the same default notification sound, with audio attributes marking it as a notification sonification.

I will give the receiver a single channel under a constant id. The id has to stay fixed, because Android stores the user's per-channel choices under it. Renaming it later would orphan those choices and create a second entry in settings. The channel is named with R.string.app_name, the string the notification already uses as its title. That avoids a new untranslated literal and keeps the settings entry recognisable. Importance is IMPORTANCE_DEFAULT. That matches what the builder asks for on older versions: it sets no priority, so it uses the default, and it has sound. It does not promote messages to heads-up alerts, which the current behaviour never did either.

One alternative is to create the channel once elsewhere, for instance at application start. That would split the job across classes. A push can also arrive before any activity or application code has run a setup step. Creating the channel right before notify keeps the receiver self-contained. The call is cheap and idempotent: creating a channel that already exists only updates its name and may lower its importance. It never overrides what the user has set. Another option is NotificationCompat.Builder.setChannelId on the existing builder. Using the two-argument constructor is the direct replacement for the deprecated one-argument form, so I prefer it.

The channel code must not run below Android 8.0. NotificationChannel and createNotificationChannel do not exist there. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. AudioAttributes itself is older, but it is only needed inside the guarded branch anyway. On old devices the channel id given to the compat builder is simply ignored, so their behaviour stays as it is. Title, text, big text style, auto-cancel, the sound set on the builder and the content intent are unchanged.

The helper takes the NotificationManager that sendNotification already fetches, plus the sound URI it already computed. So there is no second system-service lookup and no second RingtoneManager call. The call goes after the manager is obtained and immediately before notify. The existing comment about the fixed id 0 stays above notify and remains true: a new message still replaces the previous one instead of stacking.

The imports have to grow by NotificationChannel, AudioAttributes and Build, each placed in order within its existing group. The header comment at the top of the file says the receiver posts the notification under a fixed id. I will extend it to say that it posts on the app's own channel and creates that channel first on Android 8.0 and later. A reader of the class summary should not have to discover the channel step from the code.

Take a device on Android 11 and a push whose "gcm.notification.body" is "openapp:com.example@@Try it". Today the existing notifications are cancelled and the market intent for package "com.example" is built. The notification with text "Try it" is then refused, because it has no channel. With the change, the channel is created on this first push, and the notification "Try it" is posted on it with the default sound. Tapping it opens the store page as before. On an Android 7 device with the body "Hello", the present code already shows "Hello". After the change the helper returns immediately and the same notification appears, built the same way.

Edge cases are few. If the user has switched the channel off in settings, nothing is shown, and that is correct: it is their choice and the platform enforces it. If the app name resource changes between releases, the existing channel is simply renamed on the next push. The sound chosen at first creation stays, because the platform does not let an app change a channel's sound after creating it. That is fine, since the code always uses the same default URI.

A test should cover three things. After a push on an API 26+ device or Robolectric configuration, a channel with the constant id exists with IMPORTANCE_DEFAULT, its name is the app name, and its sound is the default notification URI. The posted notification carries that channel id. A second push neither fails nor creates a second channel. On a pre-O configuration the notification should be posted exactly as before, with the same text for both a plain body and an "openapp:" body.

@@ -3,17 +3,21 @@
  * shown notifications and logs each extra. When a "gcm.notification.body" extra is present, it
  * passes that text to sendNotification. sendNotification picks where a tap leads: a store page
  * when the body carries an "openapp:" package, otherwise the main screen. It then posts the
- * notification under a fixed id.
+ * notification under a fixed id on the app's own notification channel, which it creates first on
+ * Android 8.0 and later.
  */
 package com.garratix.opengallery.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,9 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
 
     private final String TAG="FirebaseDataReceiver";
+    // Id of the channel every push notification is posted on. Android keeps the user's settings
+    // for a channel under this id, so it must stay the same between releases.
+    private static final String CHANNEL_ID = "push_messages";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"I'm in!!!");
@@ -73,7 +80,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launchernew)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(msg)
@@ -84,8 +91,29 @@
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager, defaultSoundUri);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Android 8.0 and later drop any notification whose channel does not exist, and they take the
+    // sound from the channel rather than from the builder, so the channel carries the same default
+    // sound. Creating a channel that already exists only updates its name; the user's own choices
+    // for it are kept.
+    private void createNotificationChannel(Context context, NotificationManager notificationManager,
+                                           Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
